The podcast store keeps whatever playback progress it is given. A negative progress, a negative length, or a position past the episode's length is written unchanged. It then comes back unchanged from every read, including the paged list ordered by date. Anything that draws a progress bar or resumes playback from these numbers can then show more than 100 percent or seek to an impossible position.

The store should always hold, and always return, a progress that lies between zero and the episode's length. The one exception is a length of zero, which means the length is not known yet. Rows already stored with bad values should be corrected when they are read.

Both statement adapters bind the last two columns straight from the entity, with `statement.bindLong(11, podcast.progress)` and `statement.bindLong(12, podcast.maxProgress)`. Nothing checks the values. The three read paths are the blocking lookup, the suspending lookup and the `convertRows` of the paging source. Each takes `cursor.getLong(progressIndex)` and `cursor.getLong(maxProgressIndex)` and hands them to the `PodcastEntity` constructor as they are. So whatever pair a caller passes to `insertPodcasts` or `updatePodcasts` is exactly the pair every later reader sees.

That is fine as long as the caller never gets it wrong, but these numbers probably come from a media player. Players commonly report an unset position or duration as a negative sentinel, and they can report a position slightly past the end once an episode finishes. Two examples show the problem with the present lines. An update with progress 95000 and maxProgress 60000 stores 95000 and 60000, and every read returns 95000 against 60000, which is more than 100 percent. An insert with progress -1 and maxProgress 0 stores -1, and a reader that seeks to it asks for a negative position.

The fix belongs here because this class is the single place every write and every read of these two columns passes through. I want one rule applied on both sides.

A negative length becomes zero. A negative progress becomes zero. A progress greater than a positive length becomes that length. A length of zero is not treated as a ceiling, because it most likely means the episode has not been measured yet. Clamping progress down to zero in that case would throw away a real position.

With the new lines, the first example stores and reads 60000 and 60000. The second stores and reads 0 and 0. A row with progress 500 and maxProgress -1 becomes 500 and 0.

I put the rule in two private static helpers, one for the length and one for progress given the raw length. I considered writing the comparisons inline at each of the five sites. That would repeat the same three conditions five times in a file that already duplicates its mapping code three times, and the sites would drift apart. The progress helper normalises the length itself before comparing, so callers pass the raw length and cannot get the order of operations wrong.

Clamping on write alone would not be enough. Rows written before this change, or written by raw SQL or a migration, can already hold bad values. The reads therefore apply the same helpers.

At each read site I read the raw length first. I compute progress against it and only then normalise the length, so the two values stay consistent with each other. In the suspending lookup, the entity is built in one long constructor call. There I pull the two values into locals just before the call and pass the locals in their old positions. The argument order still follows the column order stated in the comment above it.

Clamping on read and on write agree. A pair that has passed through the write path is already in range, so reading it back is a no-op. Clamping twice changes nothing, and an insert followed by a read returns what was stored.

Callers will notice the change in two places. `insertPodcasts` and `updatePodcasts` no longer store out-of-range values verbatim. All three read paths can return a different progress or length than the stored row holds when that row is out of range. Nothing else moves: the SQL text, the column order, the parameter positions including the thirteenth one for the WHERE clause, the date handling and the ordering all stay as they are.

The comment above the progress bindings claims the values are bound directly and read with no check. That will be false, so I rewrite it to describe the clamping. The note that the read paths use getLong with no NULL check stays, since the read paths still do not check for NULL and a NULL column still yields zero before clamping.

Inserts use OR IGNORE. An insert with bad progress for an id that already exists still changes nothing, and clamping does not affect that. Updates that match no id still change nothing. The transaction handling around both batch writes is untouched, so a failing row still rolls back its batch.

A test should insert an entity with progress above a positive length and read it back through both single-row lookups, expecting progress equal to the length. It should insert negative values and expect zeros. It should check that a zero length leaves a positive progress alone. It should write a raw out-of-range row directly through SQL and confirm that the paging source returns it clamped. Finally, it should update an in-range entity and read back exactly the same values.

@@ -125,10 +125,11 @@
                 } else {
                     statement.bindString(10, podcast.type);
                 }
-                // progress and maxProgress are bound directly with no null branch, and the read
-                // paths take them with getLong and no NULL check.
-                statement.bindLong(11, podcast.progress);
-                statement.bindLong(12, podcast.maxProgress);
+                // progress and maxProgress are clamped before binding: a negative length becomes
+                // 0, and progress is kept between 0 and a positive length. The read paths take
+                // them with getLong and no NULL check and apply the same clamping.
+                statement.bindLong(11, clampProgress(podcast.progress, podcast.maxProgress));
+                statement.bindLong(12, clampMaxProgress(podcast.maxProgress));
             }
 
             @Override
@@ -191,8 +192,8 @@
                 } else {
                     statement.bindString(10, podcast.type);
                 }
-                statement.bindLong(11, podcast.progress);
-                statement.bindLong(12, podcast.maxProgress);
+                statement.bindLong(11, clampProgress(podcast.progress, podcast.maxProgress));
+                statement.bindLong(12, clampMaxProgress(podcast.maxProgress));
                 // WHERE `id` = ?
                 statement.bindLong(13, podcast.id);
             }
@@ -299,8 +300,10 @@
                 if (!cursor.isNull(typeIndex)) {
                     type = cursor.getString(typeIndex);
                 }
-                long progress = cursor.getLong(progressIndex);
-                long maxProgress = cursor.getLong(maxProgressIndex);
+                // Rows stored before clamping was applied on write are corrected here.
+                long rawMaxProgress = cursor.getLong(maxProgressIndex);
+                long progress = clampProgress(cursor.getLong(progressIndex), rawMaxProgress);
+                long maxProgress = clampMaxProgress(rawMaxProgress);
                 podcastEntity = new PodcastEntity(podcastId, title, link, date, image, author, description, podcastFile, duration, type, progress, maxProgress);
             }
             return podcastEntity;
@@ -362,8 +365,9 @@
                     String podcastFile = cursor.isNull(podcastFileIndex) ? null : cursor.getString(podcastFileIndex);
                     String duration = cursor.isNull(durationIndex) ? null : cursor.getString(durationIndex);
                     String type = cursor.isNull(typeIndex) ? null : cursor.getString(typeIndex);
-                    long progress = cursor.getLong(progressIndex);
-                    long maxProgress = cursor.getLong(maxProgressIndex);
+                    long rawMaxProgress = cursor.getLong(maxProgressIndex);
+                    long progress = clampProgress(cursor.getLong(progressIndex), rawMaxProgress);
+                    long maxProgress = clampMaxProgress(rawMaxProgress);
                     arrayList.add(new PodcastEntity(podcastId, title, link, date, image, author, description, podcastFile, duration, type, progress, maxProgress));
                 }
                 return arrayList;
@@ -414,7 +418,10 @@
                         }
                         // The arguments follow the column order: id, title, link, date, image,
                         // author, description, podcastFile, duration, type, progress, maxProgress.
-                        podcastEntity = new PodcastEntity(cursor.getInt(idIndex), cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex), cursor.isNull(linkIndex) ? null : cursor.getString(linkIndex), date, cursor.isNull(imageIndex) ? null : cursor.getString(imageIndex), cursor.isNull(authorIndex) ? null : cursor.getString(authorIndex), cursor.isNull(descriptionIndex) ? null : cursor.getString(descriptionIndex), cursor.isNull(podcastFileIndex) ? null : cursor.getString(podcastFileIndex), cursor.isNull(durationIndex) ? null : cursor.getString(durationIndex), cursor.isNull(typeIndex) ? null : cursor.getString(typeIndex), cursor.getLong(progressIndex), cursor.getLong(maxProgressIndex));
+                        long rawMaxProgress = cursor.getLong(maxProgressIndex);
+                        long progress = clampProgress(cursor.getLong(progressIndex), rawMaxProgress);
+                        long maxProgress = clampMaxProgress(rawMaxProgress);
+                        podcastEntity = new PodcastEntity(cursor.getInt(idIndex), cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex), cursor.isNull(linkIndex) ? null : cursor.getString(linkIndex), date, cursor.isNull(imageIndex) ? null : cursor.getString(imageIndex), cursor.isNull(authorIndex) ? null : cursor.getString(authorIndex), cursor.isNull(descriptionIndex) ? null : cursor.getString(descriptionIndex), cursor.isNull(podcastFileIndex) ? null : cursor.getString(podcastFileIndex), cursor.isNull(durationIndex) ? null : cursor.getString(durationIndex), cursor.isNull(typeIndex) ? null : cursor.getString(typeIndex), progress, maxProgress);
                     }
                     return podcastEntity;
                 } finally {
@@ -451,4 +458,26 @@
             }
         }, continuation);
     }
+
+    /**
+     * A negative length is treated as unknown and stored or read as 0.
+     */
+    private static long clampMaxProgress(long maxProgress) {
+        return maxProgress < 0 ? 0 : maxProgress;
+    }
+
+    /**
+     * Keeps progress between 0 and the length. A length of 0 means the length is not known yet,
+     * so it puts no upper bound on progress.
+     */
+    private static long clampProgress(long progress, long maxProgress) {
+        long max = clampMaxProgress(maxProgress);
+        if (progress < 0) {
+            return 0;
+        }
+        if (max > 0 && progress > max) {
+            return max;
+        }
+        return progress;
+    }
 }
